On the loan statement screen, once an answer arrives the app bar holding the request form can be collapsed to make room for it. Pressing back at that point closes the whole screen, even when the user only wants to change something in the form and ask again. Back should first bring a fully collapsed form into view again, leaving the answer where it is, and close the screen on the next press. When the form is already wholly or partly in view, or the bar cannot scroll at all, back should work exactly as it does today.

The screen keeps its form in a header inside the app bar and its answer in a body below. When setCollpsingMode is called, it runs appBarLayout.setExpanded(false), and that is all it does: the form slides away and the activity keeps no note of it. Nothing connects that collapse with the back button, so a press goes to the inherited handling, which in the ordinary case finishes the activity.

This is awkward because the collapse is the screen's own doing. The user sends a request, the form disappears, and the natural way to return to it is the button that means "one step back". Today that press throws away the answer and the form together. Scrolling the bar down by hand probably works, but it is a gesture the user has to discover, while back is the one they already reach for.

The main design question is how to know that the form is out of view. The obvious candidate is a flag set to true inside setCollpsingMode. I reject it because that method is not the only thing that can move the bar: the user can probably drag it open again, and such a flag would still say "collapsed". Back would then expand a bar that is already expanded, and the press would seem to be ignored. The flag would need clearing from somewhere that knows the real position anyway.

So I take the position itself as the source of truth. AppBarLayout reports each offset change to an OnOffsetChangedListener, and a listener registered right after the findViewById call covers a programmatic collapse and a drag alike. It stores one boolean, formCollapsed, which the back handling reads. The Material library is already in use here, and AppBarLayout is already imported, so no new import is needed.

The comparison needs some care. The vertical offset is zero when the bar is fully expanded and goes negative as it scrolls off, down to minus the total scroll range. The form counts as collapsed when the negated offset has reached that range. The range must also be greater than zero: a bar with nothing to scroll has range 0 and offset 0, and a bare comparison would call it collapsed. Back would then be swallowed on every press and the user could not leave that way at all.

Take a bar with a scroll range of 480 pixels. Collapsed, it reports -480; today back closes the screen from there, while with the new handling isFullyCollapsed(480, -480) is true, so back calls setExpanded(true) and the activity stays open. Once the bar has opened, the offset is 0, the check gives false, and the next press goes to super.onBackPressed(). At an offset of -200 the check is false as well, so a half-open form does not hold the user back, and isFullyCollapsed(0, 0) is false for the bar that cannot scroll.

Both directions are animated once the bar is laid out, so I consider presses that land in the middle. During the expansion the offset has already left -480, which means a quick second press closes the screen; that suits someone who is hammering back to get out. During the collapse the offset has not reached the end yet, so a press in that short moment still closes the screen as it does now. I accept that, since covering it would need a second piece of state that could disagree with the real position.

The back handling touches only the app bar. It does not replace or hide the body, so the answer stays below while the user changes the form. When the form is not collapsed I delegate to super.onBackPressed() rather than calling finish(), so whatever the base activity or the fragments do with back keeps its place. I override onBackPressed instead of registering a dispatcher callback because it needs nothing beyond what the activity already inherits.

Nothing has to go into the saved instance state. The boolean is derived from the offset, and after a recreation the bar probably reports its restored position during layout, which sets the value again. The request fragment obtains its listener through getInterface, and neither that nor the listener contract needs to change. The comment at the top of the file describes how the screen behaves, so it should mention what back does, and a short remark in setCollpsingMode points to the way back.

For tests, the position check is a static method with two ints, so the four cases above can be pinned down without any layout: fully collapsed, partly scrolled, fully expanded, and a range of zero. At activity level, a laid-out screen collapsed through setCollpsingMode should not be finishing after one back press and should be finishing after a second one once the bar is open. A press on a freshly opened screen should finish it straight away, which guards the behaviour users have today.

@@ -4,6 +4,10 @@
  * the FragmentChangeListener methods this activity implements: progress on and off, collapsing the
  * app bar, an error text, or the statement rows. Each result replaces the body fragment, so only
  * the latest answer or error is shown.
+ *
+ * Once the form is collapsed out of view, the back button first expands it again, so that the
+ * request can be changed while the answer stays below. Back leaves the screen only when at least
+ * part of the form is in view.
  */
 package com.mitavel.mdabali.Activities.InnerActivity;
 
@@ -39,6 +43,9 @@
     ProgressBar progressBar;
     AppBarLayout appBarLayout;
 
+    // Follows the real position of the app bar, whether this activity or the user moved it.
+    private boolean formCollapsed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +53,14 @@
         Toolbar toolbar = findViewById(R.id.activity_loan_details_toolbar);
         toolbar.setTitle("Loan Statement");
         appBarLayout = findViewById(R.id.activity_loan_statement_detail_appbar);
+        // The offset is watched instead of remembering setCollpsingMode calls, because the user can
+        // also drag the app bar open or closed.
+        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout appBar, int verticalOffset) {
+                formCollapsed = isFullyCollapsed(appBar.getTotalScrollRange(), verticalOffset);
+            }
+        });
         mDetailsLayout = findViewById(R.id.activity_loan_details_body_container);
         progressBar = findViewById(R.id.activity_loan_statement_details_progressbar);
         // The progress bar starts hidden and is shown only between showProgress and hideProgress
@@ -67,6 +82,7 @@
 
     @Override
     public void setCollpsingMode() {
+        // Makes room for the answer; onBackPressed brings the form back.
         appBarLayout.setExpanded(false);
     }
 
@@ -113,6 +129,30 @@
         showBody(body);
     }
 
+    /**
+     * Expands the request form if it is collapsed out of view, and otherwise leaves the screen as
+     * usual. The body is not touched, so the answer stays below the expanded form.
+     */
+    @Override
+    public void onBackPressed() {
+        if (formCollapsed) {
+            appBarLayout.setExpanded(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Tells whether an app bar is scrolled away as far as it can go.
+     *
+     * @param scrollRange    how far the app bar can scroll, in pixels
+     * @param verticalOffset its current offset: 0 when expanded, negative when scrolled away
+     */
+    static boolean isFullyCollapsed(int scrollRange, int verticalOffset) {
+        // An app bar that cannot scroll never hides the form, so it must not hold back the user.
+        return scrollRange > 0 && -verticalOffset >= scrollRange;
+    }
+
     private void showBody(Fragment body) {
         // Visibility is restored first, because hideDetaisBar may have hidden the container.
         mDetailsLayout.setVisibility(View.VISIBLE);
